Opening the parsed-video sheet does more work on the UI thread than it needs to, right when the user is waiting to see the result. The ad request runs before any video detail is filled in, the same small layout is searched again for every control, and label text is built inside the UI block. Make both the success and the failure sheet cheaper to open. The ad may start slightly later, once the sheet has been laid out, and need not be requested if the sheet is already closed. Labels, buttons and download behaviour must stay as they are.

The path that matters here is the moment between a fetch result arriving and the sheet appearing. Both `onFetched` and `onUnFetched` inflate `R.layout.bs_parser`, create the dialog and fill it inside `activity.runOnUiThread`. Everything in that block runs in one go, so the sheet cannot be laid out or drawn until the block returns. Any work there that is not needed for the first frame is a direct delay for the user.

The most doubtful item is the ad. In `onFetched`, `Utils.nativeAdBtmSheet(activity, false, it)` is called straight after `dialog.show()`, before the file name, thumbnail, duration or size are set. I have not measured what that call costs, and its body still has to be checked, but setting up a native ad probably involves inflating or configuring views. Whatever it costs is paid ahead of the content the user asked for.

The second item is repeated searching. `onFetched` looks up ten controls of the layout: eight through `dialog.findViewById` and two through `view.findViewById`. Each call starts a fresh depth-first search, and the dialog variants start at the window rather than at the inflated layout. `onUnFetched` does the same for eight controls, and one of those, `R.id.idvideoscript`, is stored in `recyclerView` and then not needed, because the failure sheet has no alternatives list.

The third item is label text. The failure path builds `fileInfoText` inside the UI block and trims it with a hand-written loop that moves `start` and `end` one character at a time. It also tests the text with `TextUtils.isEmpty`, although a string that always contains the word Size can never be empty. The success path likewise concatenates its two labels on the UI thread. None of this needs a view.

For the ad, I post the call from the ad slot itself. The slot is not attached yet when the block runs, because `dialog.show()` only schedules the first traversal, so `View.post` holds the action until attachment and then queues it on the handler. It therefore runs after the traversal that attaches and lays out the sheet. A fixed delay would be the obvious alternative, but it would be a guess about how long layout takes, whereas `post` follows the real event.

Posting opens a small window in which the sheet can be dismissed or the activity can go away. The posted action therefore checks `dialog.isShowing` and `ThemeUtils.isActivityAlive(activity)` before it calls `nativeAdBtmSheet`. A sheet that closes that quickly makes no ad request, which is the one case where an ad request made today disappears. For a sheet that stays open, the arguments are the same as now and only the timing moves.

For the lookups, I walk the inflated layout once and record each id in a `SparseArray<View>`. Every control is then read from that index. Simply switching all calls to `view.findViewById` would be a smaller step, but it would still search the layout ten times on success, and it would only save the few wrapper views above the content. The index does one full walk and then cheap keyed reads.

The index has to agree with `findViewById` when an id occurs more than once. That method checks a view before its children and visits children in order, so it returns the first match in pre-order. `collectViews` uses the same order and keeps an existing entry through the `indexOfKey` test, so the first view wins there too. A missing id gives null, and the existing `!!` on the controls still fails for it as before. The `design_bottom_sheet` lookup stays on the dialog, because that view belongs to the dialog's own wrapper and is not part of the inflated layout.

For the labels, I compute the text after the liveness check and before the hop to the UI thread. If the fetcher delivers its result on a background thread, string building leaves the UI thread completely. If it already calls on the UI thread, that move gains nothing but costs nothing either. I have not confirmed which thread the fetcher uses, so I count this as the smallest of the gains.

Take a failed result with duration 1:05 and formatted size 2 MB. Today `fileInfoText` is "1:05   Size 2 MB", which has 16 characters. The loop finds a non-blank at index 0 and another at index 15, and the label becomes the whole string. With a leading space in the duration, the length is 17, `start` stops at 1, `end` stays at 16, and the label is again "1:05   Size 2 MB".

Under the new lines, `trim { it <= ' ' }` applies the same rule, namely that any character at or below the space character is trimmed from either end, so both inputs give the same label as before. A null duration gives a null `fileInfoText`, and the layout's own text stays, just as it does now. For a successful result with the same values, the labels are "Duration - 1:05" and " | Size 2 MB | mp4 format" before and after, and each is still set only when its own field is non-null.

The failure path accepts a nullable model, and moving its label out of the block must not change where a null model fails. I therefore read the duration and size with safe calls before the hop. A null model then simply yields no label, and the existing `videoDetailsModel!!.bitmap` in the Glide call remains the line that throws. The pre-fetch dialog is still dismissed first in that case.

I considered two larger steps and left them out. Deferring the alternatives list together with the ad would save more on the first frame, but the list is part of what the user came for, and the sheet could change height as it appears. Inflating the layout off the UI thread would bring its own threading rules for views. Neither fits a change that is meant to leave the result looking the same.

A test should pin down the visible results first: both success labels, the failure label with and without surrounding blanks, and untouched default text when the duration is null. It should also check that `nativeAdBtmSheet` has not been called when the UI block returns, that it is called once after the main looper has run with the sheet open, and that it is never called if the dialog is dismissed in between. Finally, a small nested layout with a duplicated id would confirm that the index returns the same view as `findViewById`.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,17 +61,29 @@
         if (!ThemeUtils.isActivityAlive(activity)) {
             return
         }
+        // The label texts need no view, so they are built before the hop to the UI thread.
+        val durationLabel = videoDetailsModel.duration?.let { "Duration - $it" }
+        val sizeLabel = videoDetailsModel.size?.let { " | Size ${videoDetailsModel.formatedsize} | mp4 format" }
         // Inflation and dialog work are posted to the UI thread; if the call is already on it,
         // runOnUiThread runs the block at once.
         activity.runOnUiThread {
             val view = activity.layoutInflater.inflate(R.layout.bs_parser, null)
+            val views = indexViews(view)
             val dialog = BottomSheetUtility. createBottomSheet(activity)
             dialog.setContentView(view)
             dialog.show()
             dialog.setCanceledOnTouchOutside(true)
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val native_ad_insta_video_btmsheet = dialog.findViewById<FrameLayout?>(R.id.native_ad_insta_video_btmsheet)
-            native_ad_insta_video_btmsheet?.let { Utils.nativeAdBtmSheet(activity, false, it) }
+            // The ad is requested only after the sheet's first layout pass, so it does not hold up
+            // the video details; a sheet closed before that requests no ad.
+            val native_ad_insta_video_btmsheet = views[R.id.native_ad_insta_video_btmsheet] as FrameLayout?
+            native_ad_insta_video_btmsheet?.let { adSlot ->
+                adSlot.post {
+                    if (dialog.isShowing && ThemeUtils.isActivityAlive(activity)) {
+                        Utils.nativeAdBtmSheet(activity, false, adSlot)
+                    }
+                }
+            }
 
             bottomSheet?.let { bottomSheet ->
                 val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -78,24 +92,24 @@
                 // shows at full height rather than partly.
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             }
-            val outerView = view.findViewById<View>(R.id.videometadataholder)
+            val outerView = views[R.id.videometadataholder]!!
             outerView.minimumHeight = 900
             // Stored in a shared BottomSheetUtility field; the rename click reads that field's
             // text when tapped, not the fileName captured here.
-            BottomSheetUtility.fileNameTextView = dialog.findViewById<TextView>(R.id.videofileName)
+            BottomSheetUtility.fileNameTextView = views[R.id.videofileName] as TextView?
             if (!TextUtils.isEmpty(fileName)) {
                 BottomSheetUtility.fileNameTextView!!.text = fileName
             }
-            val rename: View? = dialog.findViewById(R.id.rename)
+            val rename: View? = views[R.id.rename]
             rename!!.setOnClickListener {
                 BottomSheetUtility.showDialogForNewFileName(activity,
                     BottomSheetUtility.fileNameTextView!!.text.toString()
                 )
             }
 
-            val fileSize: TextView? = dialog.findViewById(R.id.downloadCompletedSize)
-            val fileExt: TextView? = dialog.findViewById(R.id.downloadCompletedExt)
-            val imageThumbnail = view.findViewById<ImageView>(R.id.imageThumbnail)
+            val fileSize = views[R.id.downloadCompletedSize] as TextView?
+            val fileExt = views[R.id.downloadCompletedExt] as TextView?
+            val imageThumbnail = views[R.id.imageThumbnail] as ImageView
             // The placeholder drawable shows until the bitmap loads.
             Glide.with(activity)
                 .load(videoDetailsModel.bitmap)
@@ -103,14 +117,14 @@
                 .into(imageThumbnail)
             // Each label is filled only when its field is non-null; otherwise the layout's own
             // text stays.
-            if(videoDetailsModel.duration != null){
-                fileSize!!.text = "Duration - "+videoDetailsModel.duration
-            }
-            if(videoDetailsModel.size != null){
-                fileExt!!.text = " | Size ${videoDetailsModel.formatedsize} | mp4 format"
-            }
-            val downloadButton = dialog.findViewById<View>(R.id.downloadButton)
-            val recyclerView = dialog.findViewById<RecyclerView?>(R.id.idvideoscript)
+            if(durationLabel != null){
+                fileSize!!.text = durationLabel
+            }
+            if(sizeLabel != null){
+                fileExt!!.text = sizeLabel
+            }
+            val downloadButton: View? = views[R.id.downloadButton]
+            val recyclerView = views[R.id.idvideoscript] as RecyclerView?
             // The alternatives list is shown only with two or more entries; with 0 or 1 the
             // RecyclerView gets no adapter, and selectedUrl keeps whatever the caller put in it.
             if (videoList.size > 1) {
@@ -169,7 +183,7 @@
             // Plays videoData directly: a one-item list with videoData as both the path and the
             // name is stored in ExoPlayerDataHolder before the player starts with 0L and 0, and
             // any exception becomes an invalid-link toast.
-            val watchNow: View? = dialog.findViewById(R.id.watchNow)
+            val watchNow: View? = views[R.id.watchNow]
             watchNow!!.setOnClickListener {
                 try {
                     val fileIdInfos: MutableList<VideoFileInfo?> = ArrayList()
@@ -190,6 +204,29 @@
     }
 
     /**
+     * Maps each id in the inflated sheet to its view in a single walk, so that filling the sheet
+     * does not search the hierarchy again for every control.
+     */
+    private fun indexViews(root: View): SparseArray<View> {
+        val found = SparseArray<View>()
+        collectViews(root, found)
+        return found
+    }
+
+    // Visits a view before its children and keeps the first view with a given id, which is the
+    // one findViewById would return.
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
      * Builds a reduced sheet from the partial model, with no ad slot and no alternatives list;
      * downloads go through insertParsedVideo with ext.
      */
@@ -197,6 +234,15 @@
         if (!ThemeUtils.isActivityAlive(activity)) {
             return
         }
+        // Built before the hop to the UI thread, and only when the duration is present; for
+        // example, duration 1:05 and size 2 MB give "1:05   Size 2 MB". Whitespace and control
+        // characters are stripped from both ends.
+        val duration = videoDetailsModel?.duration
+        val fileInfoText = if (duration != null) {
+            "$duration   Size ${videoDetailsModel?.formatedsize}".trim { it <= ' ' }
+        } else {
+            null
+        }
         activity.runOnUiThread {
             if (!ThemeUtils.isActivityAlive(activity)) {
                 return@runOnUiThread
@@ -206,6 +252,7 @@
             activity.runOnUiThread {
                 preFetchDialog?.dismiss()
                 val view = activity.layoutInflater.inflate(R.layout.bs_parser, null)
+                val views = indexViews(view)
                 val dialog = BottomSheetUtility. createBottomSheet(activity)
                 dialog.setContentView(view)
                 dialog.show()
@@ -216,65 +263,34 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 }
-                val outerView = view.findViewById<View>(R.id.videometadataholder)
+                val outerView = views[R.id.videometadataholder]!!
                 outerView.minimumHeight = 900
-                BottomSheetUtility.fileNameTextView = dialog.findViewById<TextView>(R.id.videofileName)
+                BottomSheetUtility.fileNameTextView = views[R.id.videofileName] as TextView?
                 if (!TextUtils.isEmpty(fileName)) {
                     BottomSheetUtility.fileNameTextView!!.text = fileName
                 }
-                val rename: View? = dialog.findViewById(R.id.rename)
+                val rename: View? = views[R.id.rename]
                 rename!!.setOnClickListener {
                     BottomSheetUtility.showDialogForNewFileName(activity,
                         BottomSheetUtility.fileNameTextView!!.text.toString()
                     )
                 }
 
-                val fileInfo: TextView? = dialog.findViewById(R.id.downloadCompletedSize)
-
-                val imageThumbnail = view.findViewById<ImageView>(R.id.imageThumbnail)
+                val fileInfo = views[R.id.downloadCompletedSize] as TextView?
+
+                val imageThumbnail = views[R.id.imageThumbnail] as ImageView
                 // Needs a non-null model; the !! throws otherwise.
                 Glide.with(activity)
                     .load(videoDetailsModel!!.bitmap)
                     .placeholder(com.example.resources.R.drawable.b0)
                     .into(imageThumbnail)
 
-                // Despite its name, size holds the duration, and the text is built only when it is
-                // present; for example, duration 1:05 and size 2 MB give "1:05   Size 2 MB".
-                val size = videoDetailsModel!!.duration
-                if(size!=null){
-                    val fileInfoText = "$size   Size ${videoDetailsModel!!.formatedsize}"
-                    if (!TextUtils.isEmpty(fileInfoText)) {
-                        // Strip leading and trailing whitespace and control characters
-                        var start = 0
-                        var end = fileInfoText!!.length - 1
-                        var startedTrim = false
-                        // Any char whose code is at or below that of a space counts as trimmable.
-                        // The loop first moves start forward past such chars, then moves end back.
-                        // For example, "  ab " ends with start 2 and end 3, giving "ab"; an
-                        // all-blank string ends with start past end and yields an empty string.
-                        while (start <= end) {
-                            val value = if (startedTrim) end else start
-                            val matches = fileInfoText[value].code <= ' '.code
-                            if (!startedTrim) {
-                                if (!matches) {
-                                    startedTrim = true
-                                } else {
-                                    start++
-                                }
-                            } else if (!matches) {
-                                break
-                            } else {
-                                end--
-                            }
-                        }
-                        fileInfo!!.text = fileInfoText.subSequence(start, end+1).toString()
-                    }
-                }
-
-
-                val recyclerView = dialog.findViewById<RecyclerView?>(R.id.idvideoscript)
-
-                val downloadButton = dialog.findViewById<View>(R.id.downloadButton)
+                // Without a duration the layout's own text stays.
+                if(fileInfoText != null){
+                    fileInfo!!.text = fileInfoText
+                }
+
+                val downloadButton: View? = views[R.id.downloadButton]
                 DownloadManager.setIsPrivateDownload(false)
                 // Dismisses the sheet and logs the download-count event keyed by fileName. If the
                 // activity is still alive, it also logs the downloader event and inserts the
@@ -295,7 +311,7 @@
                     }
                 }
 
-                val watchNow: View? = dialog.findViewById(R.id.watchNow)
+                val watchNow: View? = views[R.id.watchNow]
                 watchNow!!.setOnClickListener {
                     try {
                         val fileIdInfos: MutableList<VideoFileInfo?> = ArrayList()
